When an operator adds an OPTMON facility on an SCF card, the PORT selector offers bare port numbers. Nothing says that port 1 is COMMON_IN or port 6 is TC_OUT, and on ports 6, 8 and ALL the LOSTHRES field disappears without explanation. The selector should show each known port's role next to its number, and mark the choices that do not offer LOSTHRES. What the operator reads must always agree with how the controller treats the port. Selected values, parameter data, LOSTHRES behaviour and other rates' selectors must stay as they are.

The controller already knows what the operator is missing. Choosing the parameter data maps port 1 to COMMON_IN, port 3 to OSC_IN, ports 5 and 7 to TC_IN, and ports 6 and 8 to TC_OUT. That knowledge goes into a returned string and never reaches the PORT combo, so someone who does not remember the card layout has only numbers to choose from.

The second half of the problem is LOSTHRES. When a port is selected while adding, the support check is called with the subport fixed to "N/A", so ports 6 and 8 always come back unsupported and the field is hidden. ALL is refused as well. The field simply vanishes after a selection, and nothing on the combo connects the two events.

The port facts also sit in two unrelated shapes: an if/else chain that compares the parsed port with each number, and a compound condition that names 6 and 8 again. Writing labels from a third list would be the quickest route, but then a port could be labelled one way and treated another. I want one small table holding number, role and LOSTHRES support, with the parameter lookup, the support check and the label all reading from it.

A private enum, OptmonPort, suits that table. It has one constant per port with a role, six in all, and a find method that takes a number and returns null when there is no entry. Ports 5 and 7 share a role, as do 6 and 8, so naming the constants by role would be awkward; PORT_1 to PORT_8 with gaps is plainer. Its support flag describes only the case without a real subport, because that is the only case in which the current check turns down a numbered port.

For showing the text, I prefer a cell renderer to changing the combo items. The selected port is read back through getselectedItemValueFromCombobox and then goes into the threshold logic and the parameter data, where it is parsed as an integer. If the items themselves became strings like "5 - TC_IN", that parse would fail, and whatever builds the provisioning request probably wants the bare number too. A renderer changes only what is painted.

The renderer wraps the one the combo already has and adds to its text, so colours, selection and any custom formatting stay with the existing renderer. If the wrapped renderer returns something other than a JLabel, the component goes back untouched. The addition relies on the wrapped renderer setting its text afresh for each cell, which the standard Swing ones do; whether the panel installs a special one still has to be checked.

The remark about LOSTHRES must not become a second opinion, so the hint asks isLOSThresholdSupportedOnPortSubport itself, with the same no-subport value that is used when a port is selected. I give that value a name, NO_SUBPORT, and use it in the selection path, the check and the hint. If the rule for the field changes later, the label follows it.

Some concrete values. For an item "5" the combo shows "5" today and will show "5 - TC_IN". For "6" it will show "6 - TC_OUT (no LOSTHRES)". The item ALL has no role but does hide the field, so it becomes "ALL (no LOSTHRES)". An item "2" has no entry, gets an empty hint and stays "2". The parameter data for "5" is TC_IN before and after, and for "2" it is null before and after.

The support check has to keep its exact results, including its odd corners. ALL is still decided before any parsing. The port is still parsed only when the subport is "0" or "N/A", so a null or non-numeric port in that case still raises NumberFormatException, and with any other subport it is not parsed at all. Port 6 with subport "0" is false under both forms, while port 6 with subport "1" is true under both. A port missing from the table, such as 4, counts as supported, which matches the present condition, where only 6 and 8 are refused.

The hint itself must never throw, because it runs while Swing is painting. A combo may hold texts that are not numbers, and an empty selection arrives as null, which String.valueOf turns into the word "null". I therefore parse only a text that is a single digit, which covers every port in the table, and return an empty hint for everything else except ALL. The support check is reached only for ALL or for a port with an entry, so its parse cannot fail from there.

The roles belong to OPTMON, so the labels must not leak into another rate. The renderer is installed in the same branch that attaches the PORT listener, and that branch runs only for OPTMON. It also asks at paint time whether the current rate is OPTMON, so a combo that is reused after a rate change goes back to plain numbers. That question is already spelled out in two places, so a small isCurrentRateOptmon method replaces both copies and serves the renderer as well.

Loading the view again with the same combo is another trap. Wrapping an already wrapped renderer would print the role twice, giving "5 - TC_IN - TC_IN". Before installing, I check whether the current renderer is already a PortHintRenderer and leave it alone if so. Since the labels are longer than the numbers, the combo will probably ask for more width; how the panel layout deals with that is worth looking at on screen.

Nothing here changes how the controller is created or what it is called. PhotonicFacilityControllersTest opens it for "SCF-2-13" by its class, and that keeps working. The only difference a user notices is the painted text of the PORT selector when adding an OPTMON facility. The renderer uses raw ListCellRenderer and JList, in keeping with the raw JComboBox the class already casts to.

Tests should pin down three things. First, the rendered texts for 1, 2, 5, 6 and ALL under OPTMON, along with the selected item still being the bare value. Second, the same combo painted under another rate, and after loading twice, to catch leaked or doubled hints. Third, a table of port and subport pairs for the support check, including 6 with "0", 6 with "1", 4 with "N/A", ALL with anything, and a non-numeric port with "N/A" still throwing.

@@ -5,13 +5,57 @@
 import com.jalnovel.optical.viking.common.app.equipmentFacility.EquipmentFacilityModelI;
 import com.jalnovel.optical.viking.util.VikingId;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class SCFFacilityController extends PhotonicFacilityController
 {
+    /** Subport value that stands for a port without a subport. */
+    private static final String NO_SUBPORT = "N/A";
+
+    /**
+     * The SCF ports that have a role for the OPTMON facility, and whether LOSTHRES is supported on
+     * them when there is no subport.
+     */
+    private enum OptmonPort
+    {
+        PORT_1(1, "COMMON_IN", true),
+        PORT_3(3, "OSC_IN", true),
+        PORT_5(5, "TC_IN", true),
+        PORT_6(6, "TC_OUT", false),
+        PORT_7(7, "TC_IN", true),
+        PORT_8(8, "TC_OUT", false);
+
+        private final int number;
+        private final String role;
+        private final boolean supportsLOSThreshold;
+
+        OptmonPort(final int number, final String role, final boolean supportsLOSThreshold)
+        {
+            this.number = number;
+            this.role = role;
+            this.supportsLOSThreshold = supportsLOSThreshold;
+        }
+
+        static OptmonPort find(final int number)
+        {
+            for (final OptmonPort port : values())
+            {
+                if (port.number == number)
+                {
+                    return port;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * @param view           DoubleTableView
      * @param model          EquipmentFacilityModelI
@@ -42,7 +86,7 @@
 
         // Subport is passed as "N/A", so ports 6 and 8 always hide LOSTHRES here, whatever subport
         // the facility has.
-        final boolean isLOSThresholdSupported = isLOSThresholdSupportedOnPortSubport(selectedPort, "N/A");
+        final boolean isLOSThresholdSupported = isLOSThresholdSupportedOnPortSubport(selectedPort, NO_SUBPORT);
         if (isLOSThresholdSupported)
         {
             EquipmentAndFacilityUtil.setFieldVisibility(true, "LOSTHRES", pPanel);
@@ -70,11 +114,13 @@
         // ALL hides LOSTHRES before any parsing. The port is parsed only when the subport is "0"
         // or "N/A", so a non-numeric or null port then throws NumberFormatException. Ports 6 and 8
         // with any other subport stay supported.
-        if (((port != null) && "ALL".equals(port))
-                || ((subport != null) && (subport.equals("0") || "N/A".equals(subport)) && ((Integer.parseInt(port) == 6) || (Integer
-                        .parseInt(port) == 8))))
+        if ("ALL".equals(port))
         {
             isSupported = false;
+        } else if ("0".equals(subport) || NO_SUBPORT.equals(subport))
+        {
+            final OptmonPort optmonPort = OptmonPort.find(Integer.parseInt(port));
+            isSupported = (optmonPort == null) || optmonPort.supportsLOSThreshold;
         }
 
         return isSupported;
@@ -84,7 +130,7 @@
     protected String getParamSpecificData(final FacProvPanel pPanel, final String paramName)
     {
         // Stays null when the panel is null, the rate is not OPTMON, the port is empty or ALL, or
-        // the port is not one of 1, 3, 5, 6, 7 or 8.
+        // the port has no entry in OptmonPort.
         String paramSpecific = null;
 
         if (pPanel != null)
@@ -107,22 +153,10 @@
             if ("OPTMON".equalsIgnoreCase(pPanel.facRate.getKey()) && (selectedPort != null)
                     && !selectedPort.isEmpty() && !"ALL".equals(selectedPort))
             {
-                // Mapping: 1 gives COMMON_IN, 3 gives OSC_IN, 5 and 7 give TC_IN, and 6 and 8 give
-                // TC_OUT.
-                if (Integer.parseInt(selectedPort) == 1)
-                {
-                    paramSpecific = "COMMON_IN";
-                } else if (Integer.parseInt(selectedPort) == 3)
-                {
-                    paramSpecific = "OSC_IN";
-                } else if ((Integer.parseInt(selectedPort) == 5)
-                        || (Integer.parseInt(selectedPort) == 7))
-                {
-                    paramSpecific = "TC_IN";
-                } else if ((Integer.parseInt(selectedPort) == 6)
-                        || (Integer.parseInt(selectedPort) == 8))
-                {
-                    paramSpecific = "TC_OUT";
+                final OptmonPort optmonPort = OptmonPort.find(Integer.parseInt(selectedPort));
+                if (optmonPort != null)
+                {
+                    paramSpecific = optmonPort.role;
                 }
             }
 
@@ -135,7 +169,7 @@
     {
         super.loadEditView(editPanel);
 
-        if ((currentFacRate != null) && (currentFacRate.getKey().equals("OPTMON")))
+        if (isCurrentRateOptmon())
         {
             // With several rows selected there is no single port to decide support on, so the
             // field is hidden outright.
@@ -164,10 +198,15 @@
                 portCombo = (JComboBox) pPanel.getObject("PORT");
             }
 
-            // Only OPTMON needs the listener, because only its LOSTHRES support depends on the
-            // port.
-            if ((currentFacRate != null) && (currentFacRate.getKey().equals("OPTMON")) && (portCombo != null))
-            {
+            // Only OPTMON needs the port hints and the listener, because only its port roles and
+            // LOSTHRES support depend on the port.
+            if (isCurrentRateOptmon() && (portCombo != null))
+            {
+                // A combo that is loaded again keeps its renderer, so the hint is not shown twice.
+                if (!(portCombo.getRenderer() instanceof PortHintRenderer))
+                {
+                    portCombo.setRenderer(new PortHintRenderer(portCombo.getRenderer()));
+                }
                 // Add an action listener to the PORT combo.
                 portCombo.addActionListener(getActionListener());
                 // Update the visibility and range values based on the port selection.
@@ -204,4 +243,55 @@
         return actionListener;
     }
 
+    private boolean isCurrentRateOptmon()
+    {
+        return (currentFacRate != null) && currentFacRate.getKey().equals("OPTMON");
+    }
+
+    /**
+     * Describes a port of the OPTMON add view: its role, and whether selecting it hides LOSTHRES.
+     * 
+     * @param port text of an item in the PORT combo
+     * @return String text to show after the port, empty if there is nothing to add
+     */
+    private String getOptmonPortHint(final String port)
+    {
+        // Only single digit ports have a role, so no other text is parsed.
+        final OptmonPort optmonPort = port.matches("[0-9]") ? OptmonPort.find(Integer.parseInt(port)) : null;
+        if ((optmonPort == null) && !"ALL".equals(port))
+        {
+            return "";
+        }
+        final String role = (optmonPort == null) ? "" : " - " + optmonPort.role;
+        return isLOSThresholdSupportedOnPortSubport(port, NO_SUBPORT) ? role : role + " (no LOSTHRES)";
+    }
+
+    /**
+     * Adds the port hint to the text of the renderer it wraps. The combo items stay unchanged.
+     */
+    private final class PortHintRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        PortHintRenderer(final ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                final boolean isSelected, final boolean cellHasFocus)
+        {
+            final Component component = delegate.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            final String hint = isCurrentRateOptmon() ? getOptmonPortHint(String.valueOf(value)) : "";
+            if (!hint.isEmpty() && (component instanceof JLabel))
+            {
+                final JLabel label = (JLabel) component;
+                label.setText(label.getText() + hint);
+            }
+            return component;
+        }
+    }
+
 }
